Loading a saved element into a font option is fragile. When the stored key does not belong to a font option, the loader casts anyway and throws, so the remaining saved values are never applied. When no option exists for the key at all, it still scans the font directory for nothing. Elements need a safe, typed way to look up their child options.

In `readJson`, the font branch (case 5) looks the key up with `findChild(key)`. It splits the stored string into name, size, style, anti-alias and fractional-metrics parts. Only after that does it cast the result with `(ObjectSetting)child`. The cast sits outside any try block. If the matched child is some other kind of `Setting`, the `ClassCastException` leaves the `forEach` lambda and aborts the whole `readJson` call, so later entries in the same object are never read. If no child matches, the cast of null succeeds. The code then enumerates font families, walks the font directory and registers fonts, and only if the stored font name is among the known fonts does it reach `fontSetting.setValue` and hit a `NullPointerException`, which the surrounding `catch (Exception ignored)` quietly absorbs. `findChild` also has a quirk: when the shared state is null it returns the first child whatever the key, which makes a wrong-typed result even more likely.

I want a typed lookup on the node itself, `findChild(String, Class<T>)`. It delegates to the existing `findChild` so the matching rules stay identical, and it returns the setting only if it is an instance of the requested type, otherwise null. Alongside it I add `getChildren(Class<T>)`, which collects all children of one type. Subclasses such as `NameTags2` or `ActiveEffectsHud` hold several kinds of settings, and the same typed access helps them without casts. I keep these as overloads so the existing `findChild(String)` and `getChildren()` used by `HudPositionScreen` and others behave exactly as today. I considered wrapping the cast in its own try/catch, but that keeps the wasted font scan and hides the intent. A typed lookup answers "is there a font option here?" up front.

The font branch then asks for `findChild(key, ObjectSetting.class)` first and breaks out immediately when the answer is null, before any string splitting or font-directory work. Everything after that point is unchanged: the split, the scan, the registration, and the guarded `setValue`. The only difference is that `fontSetting` is now known to be non-null and of the right type. Because the check moves ahead of the split, a malformed stored string under a key with no font option is now skipped instead of throwing `ArrayIndexOutOfBoundsException`. For a real font option the split still runs and behaves as before.

Two examples. An entry reaches case 5, but the element's matching child is a toggle. Today the cast throws and every entry after it stays unread. With the typed lookup the entry is skipped and loading continues. An entry reaches case 5 and no child has that key. Today the font directory is listed and fonts may be registered, then, if the font name is known, the NPE is swallowed. Now the branch ends at once with no file access. For an actual `ObjectSetting` under the key, both versions build the same `FontRenderer`.

A test should pin down three cases. A node whose font-keyed child is a different `Setting` type must still apply entries that follow it. A missing font option must leave the node untouched. A valid font option must still be restored. `getChildren(Class)` should return children in insertion order and exclude other types. `getChildren()` must keep returning the live list.

@@ -136,14 +136,17 @@
                     break;
                 }
                 case 5: {
-                    final Setting child = this.findChild(key);
+                    final ObjectSetting fontSetting = this.findChild(key, ObjectSetting.class);
+                    if (fontSetting == null) {
+                        // no font setting under this key, nothing to restore
+                        break;
+                    }
                     final String asString = entry.getValue().getAsString();
                     final String fontName = asString.split(ConfigNode.STRINGS[4])[0];
                     final String size = asString.split(ConfigNode.STRINGS[10])[1];
                     final String style = asString.split(ConfigNode.STRINGS[10])[2];
                     final String antiAliased = asString.split(ConfigNode.STRINGS[10])[3];
                     final String fractionalMetrics = asString.split(ConfigNode.STRINGS[10])[4];
-                    final ObjectSetting fontSetting = (ObjectSetting)child;
                     final ArrayList<String> list = new ArrayList<String>();
                     for (final String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
                         list.add(family.toLowerCase());
@@ -257,6 +260,26 @@
         return null;
     }
 
+    // looks a child up by key and returns it only if it has the given type
+    public <T extends Setting> T findChild(final String s, final Class<T> type) {
+        final Setting setting = this.findChild(s);
+        if (type.isInstance(setting)) {
+            return type.cast(setting);
+        }
+        return null;
+    }
+
+    // returns all children of the given type, in the order they were added
+    public <T extends Setting> List<T> getChildren(final Class<T> type) {
+        final List<T> matching = new ArrayList<T>();
+        for (final Setting setting : this.children) {
+            if (type.isInstance(setting)) {
+                matching.add(type.cast(setting));
+            }
+        }
+        return matching;
+    }
+
     // decodes the string table used by this class
     static {
         final String[] decoded = new String[11];
